The attendance shift record carries a shift's start and end and its rest window, but only as loose strings. Every caller that needs to know how much of a leave or absence falls inside a shift has to parse those strings itself, clip the period to the shift and take out the rest break. The leave handling in the report task does this inline and piece by piece. The shift record should answer that question itself: given a period, it should return the hours that count against the shift, with the rest break left out when the shift needs one. It should also report clearly when the shift's times are missing or unreadable.

Today the class is a pure data holder. It has seventeen added fields, getters and setters that pass values straight through, and equals, hashCode and toString that walk those fields in a fixed order. The comment above the setters says so plainly. Nothing checks that startTime comes before endTime, or that the rest window lies inside the shift, so any such rule is left to the caller. The times themselves are plain strings. The only shape I can rely on is the one the report test builds: a date, a space, and hours and minutes, as in "d 09:00" for the start and "d 12:00" to "d 13:00" for the rest.

The real work on these values happens elsewhere. The report task parses endTime, restStart, restEnd and startTime one at a time with a date helper. It compares each result against the leave's start and stop. Separately it checks whether needRest equals "1" and decides piecemeal whether the rest falls inside the leave. That is shift arithmetic, and it belongs to the shift record. Every place that asks "how much of this period lands in the shift" repeats it and can get a boundary wrong.

I want one method on the record. It takes a period as two Date values and returns the hours of that period inside the shift, less the part inside the rest window when rest is needed. I name it coveredHours, not getCoveredHours. A getter-shaped name would suggest a bean property, though Jackson skips getters that take arguments, and the JSON shape should not change. For the same reason the rest test is a method called needsRest rather than isRest-something, because Jackson also picks up boolean is-prefixed methods. Both names sit outside the bean pattern, so serialization, the Excel export of the annotated fields, and the generated equals, hashCode and toString stay as they are.

The computation is plain interval arithmetic on epoch milliseconds. First I clip the period to the shift by taking the larger of the two starts and the smaller of the two ends. If the clipped end is not after the clipped start, nothing is covered and the answer is 0.0. That also covers a shift whose end is not after its start. When needsRest() holds, I then subtract the overlap of the clipped period with the rest window. A small helper returns the shared length of two half-open spans, or zero when they do not meet. The rest overlap is taken from the already clipped period, so it can never exceed that period and the result never goes negative. Dividing by 3600000 gives hours as a double, which matches the Double type the record already uses for shiftHour and restHour.

Parsing is the part needing the most care. The date helper the report task uses belongs to the wider program, not to this class or to any library it imports. So I use java.time, which is in the standard library. A single formatter with the pattern "yyyy-MM-dd HH:mm[:ss]" accepts the minute form the test uses and also a form with seconds. The optional section keeps one formatter for both. I keep it as a private static final field. Jackson and the Excel export probably look only at instance fields and annotated fields, and a static constant is not part of equals or hashCode. The parsed LocalDateTime is placed in the system default zone before taking epoch milliseconds. The report task's helper probably parses in the default zone too, so comparisons against Date values built there line up, though that is worth checking.

I considered validating in the setters instead, refusing an end before a start or a rest outside the shift. That would change what callers get today. The report task sets shiftHour to 0 on a record it later reads, and the setter comment promises that any value is accepted. Rejecting values at set time could break mappers that fill the record field by field in an arbitrary order. Deferring all interpretation to the moment a computation needs it keeps every existing caller working.

Another option the record suggests is working from shiftHour and restHour alone. Those are durations, though, not positions. They cannot say whether a two-hour leave in the morning touches the rest break. The positions in startTime, endTime, restStart and restEnd are what the question needs, so the method ignores the two durations.

Error handling follows from what the caller can do about each case. A null from or to is a misuse of the method, and so is a to before from. Both throw IllegalArgumentException. An equal from and to is allowed and simply yields 0.0. A missing or unreadable shift time is a problem with the record's state rather than the arguments, so it throws IllegalStateException. The message names the field, for example "endTime is not set", or "restStart is not a shift time: " followed by the raw value, with the parse exception attached as the cause. The rest strings are read only when needsRest() holds. A shift without rest that leaves restStart and restEnd null still computes normally. A shift that needs rest but lacks the window fails loudly instead of quietly counting the break as work.

I use needsRest() inside the computation instead of repeating the "1" comparison, so the meaning of needRest lives in one place. Any value other than "1", null included, means no rest. That matches how the report task reads the flag now.

Take the test's shift: 09:00 to 18:00 on one day, rest 12:00 to 13:00, needRest "1". A leave from 10:00 to 15:00 clips to 10:00–15:00, which is five hours. The rest overlap is the full hour, so coveredHours gives 4.0. A leave from 08:00 to 12:30 clips to 09:00–12:30, three and a half hours. The rest overlap is 12:00–12:30, half an hour, so the result is 3.0. A leave from 19:00 to 20:00 clips to an empty span and gives 0.0. With needRest set to "0", the 10:00–15:00 leave gives 5.0 and the rest strings are never read. Under the present lines none of these answers can come from the record at all; each caller has to assemble them from four separate parses.

Some comments become incomplete and need mending. The header comment says values are stored and returned with no conversion. That is still true of the getters and setters, but it should now mention coveredHours, the layout it reads, and that equals, hashCode and toString still cover only the seventeen fields. The setter comment should add that a badly laid out time is noticed only later, when coveredHours reads it. The new formatter constant gets its own short comment naming the four fields it serves.

The change needs imports for LocalDateTime, ZoneId, DateTimeFormatter, DateTimeParseException and java.util.Date. All come from the standard library. Nothing existing is renamed. No field, getter, setter or annotation changes, so the mapper and service code that build and read these records see exactly what they see today.

A test should pin down the three worked examples above and the needRest "0" case. It should cover a period that exactly matches the shift, which gives eight hours for the test's shift. It should check a zero-length period and a time with seconds such as "d 09:00:00". It should check that a null endTime throws IllegalStateException naming endTime, and that a to before from throws IllegalArgumentException. Finally, a period straddling only the rest window, 12:15 to 12:45, should give 0.0.

@@ -2,8 +2,11 @@
  * Holds one attendance shift record: on top of whatever AttendClock provides, it adds the person,
  * department, company and attendance-set ids, the scheduled date, display names, the shift's start
  * and end times, and rest figures. Every added value sits in a plain field. Its getter and setter
- * store and return exactly what they are given, with no validation or conversion. equals, hashCode
- * and toString read the seventeen added fields through the getters in the same fixed order, so a
+ * store and return exactly what they are given, with no validation or conversion. coveredHours
+ * works out how many hours of a given period fall inside the shift, leaving out the rest window
+ * when one is needed; it reads the four time strings as "yyyy-MM-dd HH:mm", seconds optional.
+ * None of that touches equals, hashCode or toString. They read the seventeen added fields
+ * through the getters in the same fixed order, so a
  * new field must be added to all three to keep them consistent. State inherited from AttendClock
  * takes no part in any of the three.
  */
@@ -17,6 +20,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
+
 /**
  * 考勤班次 数据 BO
  *
@@ -25,6 +34,11 @@
  */
 public class AttendClockDto extends AttendClock {
 
+    /**
+     * Layout of startTime, endTime, restStart and restEnd as read by coveredHours; seconds are optional.
+     */
+    private static final DateTimeFormatter SHIFT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
+
 
     /**
      * 人员ID
@@ -181,9 +195,18 @@
     }
 
     /**
+     * Whether this shift has a rest window to leave out, which needRest marks with "1". Any other
+     * value, null included, means no rest.
+     */
+    public boolean needsRest() {
+        return "1".equals(needRest);
+    }
+
+    /**
      * Setters accept any value, null included. Nothing here checks that startTime comes before
      * endTime, that restHour fits inside shiftHour, or that restStart and restEnd lie within the
-     * shift, so any such rule has to be kept by the caller.
+     * shift, so any such rule has to be kept by the caller. A time in the wrong layout is only
+     * noticed later, when coveredHours has to read it.
      */
     public void setPerId(Long perId) {
         this.perId = perId;
@@ -251,6 +274,68 @@
 
     public void setRestEnd(String restEnd) {
         this.restEnd = restEnd;
+    }
+
+    /**
+     * Hours of the period from {@code from} to {@code to} that fall inside this shift, running from
+     * startTime to endTime. When needsRest() holds, the part that also falls inside the rest window
+     * from restStart to restEnd is left out, so a period spanning the whole shift yields the shift
+     * less its rest. A period wholly outside the shift yields 0.0, and so does a shift whose end is
+     * not after its start.
+     *
+     * @param from start of the period, inclusive
+     * @param to   end of the period, exclusive; must not be before from
+     * @return covered hours, never negative
+     * @throws IllegalArgumentException if from or to is null, or to is before from
+     * @throws IllegalStateException    if a time this shift needs is missing or not in the
+     *                                  "yyyy-MM-dd HH:mm" layout, with or without seconds
+     */
+    public double coveredHours(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to are required");
+        }
+        if (to.before(from)) {
+            throw new IllegalArgumentException("to must not be before from");
+        }
+        long shiftStart = parseShiftTime("startTime", startTime);
+        long shiftEnd = parseShiftTime("endTime", endTime);
+        long periodStart = Math.max(from.getTime(), shiftStart);
+        long periodEnd = Math.min(to.getTime(), shiftEnd);
+        if (periodEnd <= periodStart) {
+            return 0D;
+        }
+        long covered = periodEnd - periodStart;
+        if (needsRest()) {
+            long rest = parseShiftTime("restStart", restStart);
+            long restStop = parseShiftTime("restEnd", restEnd);
+            covered -= overlapMillis(periodStart, periodEnd, rest, restStop);
+        }
+        return covered / 3600000D;
+    }
+
+    /**
+     * Milliseconds shared by the spans [aStart, aEnd) and [bStart, bEnd); 0 when they do not meet.
+     */
+    private static long overlapMillis(long aStart, long aEnd, long bStart, long bEnd) {
+        long start = Math.max(aStart, bStart);
+        long end = Math.min(aEnd, bEnd);
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * Reads one of the shift's time strings in the system time zone, naming the field when the
+     * value is missing or cannot be read.
+     */
+    private static long parseShiftTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), SHIFT_TIME_FORMAT)
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a shift time: " + value, e);
+        }
     }
 
     /**
